The rewards screen requests points when it is created, and after that only when the user refreshes. Someone who opens a rewards link, spends or earns points on that page and comes back still sees the old balance. The same happens when the app has been in the background for a long time. A wrong balance on this screen is misleading.

Please load the points again when the user returns from a rewards link, however short the visit, or after at least five minutes away. Other short absences should not trigger a load, and opening the screen should still make one request.

The header comment states the present contract: points are requested on creation, and the on-screen refresh action calls back into the view model. Nothing is tied to the activity coming back to the foreground. If the same instance is stopped and later shown again, creation does not run a second time, so the screen keeps the balance it had when the user left.

The link case matters most. The `LaunchedEffect` keyed on `state.link` calls `viewModel.openWebView` when the state holds a `RewardsLinks.RewardsLink`. That page is probably where points get spent or earned, so returning from it is the moment when the old balance is most likely to be wrong. The web view probably runs as a separate activity that covers this one, which means this activity gets `onStop` on the way out and `onRestart` on the way back. That is worth confirming on a device, because a web view hosted inside this activity would not trigger either callback.

I want the reload in `onRestart`, not in `onStart` or `onResume`. Both of those also run during the first launch, so a reload there would need an extra guard to avoid doubling the request made on creation. `onResume` also runs after a mere pause, for instance when a dialog-style activity closes. `onRestart` runs only when a stopped instance comes back, which is exactly the event I care about. The app's navigator starts this activity with an ordinary `Intent` for the class, and that path needs nothing new.

Reloading on every return would be simpler, but glancing at another app for a few seconds would then cost a request each time. So I keep two conditions. A boolean, `openedLink`, is set just before `openWebView` is called and forces a reload whatever the duration. Otherwise `onStop` records the time, and the reload happens once the absence reaches five minutes. I measure time away and not the age of the last request, because a user who is looking at the screen already has the refresh action, and the gap to close is the one that opens while they are elsewhere.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone left in a pocket is a typical long absence. It also ignores changes to the wall clock, so an adjusted date cannot make an absence look negative or huge.

Some concrete cases: suppose `onStop` records 1,000,000 ms and the user returns at 1,020,000 ms. Today no points are requested on that return. With the new check, the absence is 20,000 ms, below the 300,000 ms limit, so there is still no request unless a link was opened, in which case `getPoints()` is called. If the return is at 1,300,000 ms, the absence is exactly 300,000 ms and the points load again, since the comparison is `>=`.

Plain fields are enough for both values. If the activity is destroyed and recreated while the user is away, the fields are lost, but creation requests the points anyway and `onRestart` does not run on the new instance. `openedLink` is cleared on every restart, so one link visit causes one reload and later short absences go back to the time rule. If a link fails to open, the flag stays set until the next return, which costs at most one extra request. The header comment has to describe the new behaviour as well, since it currently names creation as the only automatic request.

A test should pin down that launching makes a single request, that a short stop and restart adds none, that a short stop after a link adds exactly one, and that a stop of five minutes adds one. It should also check that a second short absence after the link visit adds nothing. I still have to check how `getPoints()` behaves if an earlier load is running, though the refresh action probably raises the same question already.

@@ -1,12 +1,14 @@
 /*
  * Hosts the rewards screen in Compose, driven by the view model's LiveData state. Refresh, back
  * and link actions on the screen call back into the view model. A RewardsLink in the state opens a
- * web view once. Points are requested on creation, and the system back button goes home just as
- * the on-screen back action does.
+ * web view once. Points are requested on creation, and again when the user returns from a rewards
+ * link or after a long absence. The system back button goes home just as the on-screen back action
+ * does.
  */
 package uk.co.alviro.creditcard.rewards.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -31,6 +33,13 @@
     @Inject
     lateinit var theme: NewDayThemeProvider
 
+    // Set when a rewards link is opened. Points may be spent or earned on that page, so they are
+    // requested again on return, however short the visit was.
+    private var openedLink = false
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private var stoppedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -50,6 +59,7 @@
            val link = state.link
            LaunchedEffect(link) {
                if(link is RewardsLinks.RewardsLink){
+                   openedLink = true
                    viewModel.openWebView(link, this@RewardsActivity)
                }
            }
@@ -64,4 +74,29 @@
             }
         })
     }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Called only when a stopped activity comes back, never on creation, so it does not double the
+    // request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (shouldReloadPoints()) {
+            viewModel.getPoints()
+        }
+        openedLink = false
+    }
+
+    private fun shouldReloadPoints(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        return openedLink || awayMillis >= RELOAD_AFTER_MILLIS
+    }
+
+    private companion object {
+        // Absences shorter than five minutes keep the points already on screen.
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
